The connection screen's tests cover only the happy paths. Nothing checks that declining the disconnect confirmation leaves a sensor connected. Nothing checks that a calibration changed while a foot pod is running applies to the next reading, or that calibration stops at the ends of the seek bar. Nothing checks that the chosen network survives a restart. Bluetooth Smart sensors are never disconnected at all. Each of these is behaviour a runner relies on mid-workout, so each should be pinned down by a test. The existing checks stay as they are.

The test class drives the connection screen through a handful of scenarios. There is an ANT+ foot pod and heart-rate monitor session that ends in confirmed disconnects, plus calibration through the seek bar and buttons. It also covers the network switch as support is withdrawn, a Bluetooth Smart session, and pure pace arithmetic. Every test that disconnects presses the positive button through confirm. So the other answer to that dialog, the one a runner gives after tapping disconnect by mistake, is never exercised. If declining tore down the sensor anyway, nothing here would notice.

Calibration has a similar hole. The calibration test proves that the label and the preference follow the seek bar and the plus and minus buttons. The first ANT+ test proves that a calibration stored before start shapes the calibrated pace. Nobody checks the middle case, where the value changes on screen while the foot pod is already reporting and the next reading should use the new value. There is also no check at the ends of the bar. The comment ties progress p to 0.50 + p/100, so progress 0 is 0.50. Pressing minus there, or plus at the maximum, must not move the value past the bar.

The network test shows that clicking the Bluetooth button stores true under blouetoothSamrtConnected. It shows that ANT+ being absent forces Bluetooth Smart at start. It never shows that a deliberate choice is read back on a fresh start while both radios are present. Nor does it show that choosing ANT+ again stores false. The Bluetooth Smart test connects both sensors and reads a couple of measurements. It never disconnects either one, so the guarantee the ANT+ test gives after a confirmed disconnect, that late data is ignored and the other sensor keeps going, is unproven for Bluetooth Smart.

I want one coherent widening of coverage for the screen's own behaviour rather than a scatter of unrelated checks. The plan is six new tests or additions and two helper changes, all aimed at these gaps.

First, the dialog answer. Today confirm looks up the latest alert dialog, presses BUTTON_POSITIVE and idles. I turn the body into a small answer(int button) helper, so confirm presses the positive button and a new dismiss presses BUTTON_NEGATIVE, both draining the looper afterwards. Copying the two lines into a second method would also work. A shared helper keeps the idle step from being forgotten in one of them, and the comment on confirm stays true.

The cancellation test connects foot pod 4321 and heart-rate monitor 77. It taps each disconnect button and declines. Status must stay "Yes" and the ids must stay "4321" and "77". A reading sent afterwards must still arrive. A speed of 4.4704 m/s is exactly 6.00 min/mile, and with the default calibration of 1.00 both pace fields read "6:00". A live heart rate of 150 reads "150" with signal "OK".

The calibration-on-the-fly test connects the foot pod and sends 4.4704 m/s, giving "6:00" calibrated. I then set progress 60, which is 1.10, and send the same speed. 6.00 × 1.10 × 60 is 396 seconds, so the calibrated field becomes "6:36" while the plain pace stays "6:00". Those are the values the first ANT+ test already asserts for 1.10. One click of minus gives 1.09, and 6.00 × 1.09 × 60 is 392.4 seconds, which is "6:32". Progress 37 gives 0.87, and 313.2 seconds is "5:13". I pick these values on purpose: their fractional seconds are small, so truncation and rounding give the same answer. A value like 0.91, giving 327.6, would make the test depend on which one the code does.

For the ends of the bar I avoid hard-coding the maximum, because these lines never state it. The test reads getMax from the seek bar and builds the expected label with BigDecimal. It moves the maximum two places left and adds 0.50, so a maximum of 100 gives "1.50". At progress 0 the label is "0.50". Minus must leave both the label and the progress unchanged and store 0.50. At the maximum, plus must do the same, and the stored float must match the label. BigDecimal is already imported, so the expected text needs no locale-dependent formatting.

The restart test enables both radios. It chooses Bluetooth Smart, tears the activity down and starts it again. Then it expects "Bluetooth Smart", the Bluetooth radio button checked and the ANT one not. Choosing ANT+ must store false, and another restart must open in ANT+ with the radio buttons reversed. The "not checked" halves need assertFalse, which is the one new static import.

Starting the screen in Bluetooth Smart mode is exactly what the existing Bluetooth test sets up with care. It grants scan and connect permissions, enables the adapter and registers binders for both LE services. Starting in that mode without this setup could make the screen try to bind or request Bluetooth in ways the shadows do not answer. So I lift that block into a helper that returns the adapter and use it in three places: the existing Bluetooth test, the new restart test and the new Bluetooth disconnect test. The radio support call and the stored mode stay in each test, because the restart test needs both radios and must not pre-store the choice. The existing test keeps every assertion, and only its preamble shrinks to a call.

The Bluetooth disconnect test adds readings the current test lacks. A speed of 0x0600 in 1/256 m/s is 1536/256 = 6 m/s. 1609.344 / 360 is 4.4704, which rounds to 4.47. Both 0.47 × 60 = 28.2 and 4.47 × 1.00 × 60 = 268.2 land on "4:28", with no rounding ambiguity. A zero speed should take the same standing branch as ANT+ and show "0:00" in both fields. For the monitor, the existing test goes from one byte to 16 bits. I go the other way, 0x012C (300) and then one byte of 72, to make sure the flags bit is read each time rather than remembered. Then I confirm a foot-pod disconnect and send 3 m/s. Every foot-pod field must read "-" and the status "No", while the monitor still reads 80 and shows "Yes". After a confirmed monitor disconnect, a reading of 90 must leave "No" and "-".

The pure pace test gets more examples. Zero speed per km must give "0.00", the standing branch the ANT+ comment describes. 1000 / (4 × 60) is 4.1666…, which rounds half up to "4.17". After saving 1.10, the decimal pace "8:57" gives 8.57 × 1.10 × 60 = 565.62 seconds, which truncates to 565, or "9:25". That ties the arithmetic helper to the same figure the ANT+ screen test shows, so a disagreement between them would point straight at the screen.

A few things need care. The singleton preferences are read through the same object the tests write to, so every new test relies on the default of 1.00 when it writes nothing, as the Bluetooth test already does. Decimal pace becomes the displayed pace by multiplying the fraction by 60: 8.57 shows as 8:34 and 8.94 as 8:56. That is why every example I chose gives a whole number of seconds whether truncated or rounded. No existing assertion is dropped or loosened. The changes only add checks and move setup into helpers.

@@ -9,6 +9,7 @@
 package com.cylalin.ant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +140,66 @@
 	}
 
 	@Test
+	public void cancellingADisconnectKeepsTheSensorsReporting() {
+		supports(true, false);
+		start();
+		AntPlusStrideSdmPcc.putSensorInRange(4321);
+		click(R.id.connectFootPod);
+		AntPlusHeartRatePcc.putSensorInRange(77);
+		click(R.id.connectHeartRate);
+
+		// Declining the confirmation must leave the foot pod connected, so the next speed still
+		// reaches both pace fields. With the default 1.00 both read 6:00.
+		click(R.id.disconnectFootPod);
+		dismiss();
+		assertEquals("Yes", text(R.id.footpodStatus));
+		assertEquals("4321", text(R.id.footpodId));
+		AntPlusStrideSdmPcc.sendSpeed(new BigDecimal("4.4704"));// 10 mph
+		assertEquals("6:00", text(R.id.footpodValue));
+		assertEquals("6:00", text(R.id.tvCalibratedValue));
+
+		// The same holds for the heart-rate monitor.
+		click(R.id.disconnectHeartRate);
+		dismiss();
+		assertEquals("Yes", text(R.id.heartRateStatus));
+		assertEquals("77", text(R.id.heartRateID));
+		AntPlusHeartRatePcc.sendHeartRate(150, AntPlusHeartRatePcc.DataState.LIVE_DATA);
+		assertEquals("150", text(R.id.heartRateValue));
+		assertEquals("OK", text(R.id.heartRateSignal));
+	}
+
+	@Test
+	public void calibrationChosenOnScreenAppliesToTheNextReading() {
+		supports(true, false);
+		start();
+		AntPlusStrideSdmPcc.putSensorInRange(4321);
+		click(R.id.connectFootPod);
+		AntPlusStrideSdmPcc.sendSpeed(new BigDecimal("4.4704"));// 10 mph, a pace of exactly 6.00
+		assertEquals("6:00", text(R.id.tvCalibratedValue));
+
+		// Progress 60 is 1.10, so the next reading gives 6.00 × 1.10 × 60 = 396 seconds, or 6:36,
+		// while the plain pace stays at 6:00.
+		((SeekBar) screen.findViewById(R.id.seekBar)).setProgress(60);
+		assertEquals("1.10", text(R.id.tvSeekValue));
+		AntPlusStrideSdmPcc.sendSpeed(new BigDecimal("4.4704"));
+		assertEquals("6:00", text(R.id.footpodValue));
+		assertEquals("6:36", text(R.id.tvCalibratedValue));
+
+		// Minus gives 1.09: 6.00 × 1.09 × 60 = 392.4 seconds, or 6:32.
+		click(R.id.ivMinus);
+		assertEquals("1.09", text(R.id.tvSeekValue));
+		AntPlusStrideSdmPcc.sendSpeed(new BigDecimal("4.4704"));
+		assertEquals("6:32", text(R.id.tvCalibratedValue));
+
+		// Progress 37 is 0.87: 6.00 × 0.87 × 60 = 313.2 seconds, or 5:13.
+		((SeekBar) screen.findViewById(R.id.seekBar)).setProgress(37);
+		assertEquals("0.87", text(R.id.tvSeekValue));
+		AntPlusStrideSdmPcc.sendSpeed(new BigDecimal("4.4704"));
+		assertEquals("6:00", text(R.id.footpodValue));
+		assertEquals("5:13", text(R.id.tvCalibratedValue));
+	}
+
+	@Test
 	public void calibrationFollowsSeekBarAndButtonsAndIsKept() {
 		supports(true, false);
 		start();
@@ -173,6 +234,31 @@
 	}
 
 	@Test
+	public void calibrationStopsAtTheEndsOfTheSeekBar() {
+		supports(true, false);
+		start();
+		SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekBar);
+
+		// At progress 0 the value is 0.50, and minus cannot take it lower.
+		seekBar.setProgress(0);
+		assertEquals("0.50", text(R.id.tvSeekValue));
+		click(R.id.ivMinus);
+		assertEquals("0.50", text(R.id.tvSeekValue));
+		assertEquals(0, seekBar.getProgress());
+		assertEquals(0.50f, prefs.getFloat("Calibration Value", 0), 0.0001f);
+
+		// At the bar's maximum the value is 0.50 + max/100, and plus cannot take it higher.
+		int max = seekBar.getMax();
+		String top = new BigDecimal(max).movePointLeft(2).add(new BigDecimal("0.50")).toString();
+		seekBar.setProgress(max);
+		assertEquals(top, text(R.id.tvSeekValue));
+		click(R.id.ivPlus);
+		assertEquals(top, text(R.id.tvSeekValue));
+		assertEquals(max, seekBar.getProgress());
+		assertEquals(Float.parseFloat(top), prefs.getFloat("Calibration Value", 0), 0.0001f);
+	}
+
+	@Test
 	public void networkSwitchOffersWhatTheDeviceSupports() {
 		supports(true, true);
 		start();
@@ -199,6 +285,31 @@
 		assertAlert("ANT+ is not supported on this device.");
 		assertEquals("Bluetooth Smart", text(R.id.antEnable));
 		assertTrue(((RadioButton) screen.findViewById(R.id.btnBluetooth)).isChecked());
+	}
+
+	@Test
+	public void networkChoiceIsKeptAcrossRestarts() {
+		supports(true, true);
+		// The screen may open in Bluetooth Smart mode below, so Bluetooth is made ready first.
+		bluetoothReady();
+		start();
+		click(R.id.btnBluetooth);
+		// A fresh start reads the stored choice back, so the screen opens in Bluetooth Smart with
+		// its button checked.
+		controller.pause().stop().destroy();
+		start();
+		assertEquals("Bluetooth Smart", text(R.id.antEnable));
+		assertTrue(((RadioButton) screen.findViewById(R.id.btnBluetooth)).isChecked());
+		assertFalse(((RadioButton) screen.findViewById(R.id.btnANT)).isChecked());
+
+		// Choosing ANT+ again stores false, and the next start opens in ANT+.
+		click(R.id.btnANT);
+		assertFalse(prefs.getBoolean("blouetoothSamrtConnected", true));
+		controller.pause().stop().destroy();
+		start();
+		assertEquals("ANT+", text(R.id.antEnable));
+		assertTrue(((RadioButton) screen.findViewById(R.id.btnANT)).isChecked());
+		assertFalse(((RadioButton) screen.findViewById(R.id.btnBluetooth)).isChecked());
 	}
 
 	@Test
@@ -217,14 +328,7 @@
 	@Test
 	public void bluetoothSmartSensorsShowPaceAndHeartRate() {
 		supports(false, true);
-		// Scan and connect permissions, an enabled adapter and the binders of both services let
-		// the screen scan, bind and connect with no device present.
-		shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-		BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-		shadowOf(adapter).setEnabled(true);
-		// bindService for each service class then returns the binder of a service built here.
-		bindable(BluetoothLeService.class, Robolectric.setupService(BluetoothLeService.class).onBind(null));
-		bindable(BluetoothLeHeartRateService.class, Robolectric.setupService(BluetoothLeHeartRateService.class).onBind(null));
+		BluetoothAdapter adapter = bluetoothReady();
 		// The screen starts in Bluetooth Smart mode.
 		prefs.edit().putBoolean("blouetoothSamrtConnected", true).commit();
 		start();
@@ -254,6 +358,52 @@
 	}
 
 	@Test
+	public void bluetoothSmartSensorsStopReportingOnceDisconnected() {
+		supports(false, true);
+		BluetoothAdapter adapter = bluetoothReady();
+		prefs.edit().putBoolean("blouetoothSamrtConnected", true).commit();
+		start();
+
+		BluetoothGatt footPod = choose(adapter, R.id.connectFootPod, "00:11:22:33:44:55", 0x2A53);
+		// Speed 0x0600 is 1536/256 = 6 m/s, and 1609.344 / (6×60) gives 4.47 min/mile. Both
+		// 0.47 × 60 = 28.2 and 4.47 × 1.00 × 60 = 268.2 seconds come to 4:28.
+		measure(footPod, 0x00, 0x00, 0x06, 0x50);
+		assertEquals("4:28", text(R.id.footpodValue));
+		assertEquals("4:28", text(R.id.tvCalibratedValue));
+		// A speed of zero is standing, shown as 0:00 in both fields as for ANT+.
+		measure(footPod, 0x00, 0x00, 0x00, 0x00);
+		assertEquals("0:00", text(R.id.footpodValue));
+		assertEquals("0:00", text(R.id.tvCalibratedValue));
+
+		BluetoothGatt monitor = choose(adapter, R.id.connectHeartRate, "AA:BB:CC:DD:EE:FF", 0x2A37);
+		// Going back from a 16-bit value to a one-byte value must read the flags again.
+		measure(monitor, 0x01, 0x2C, 0x01);
+		assertEquals("300", text(R.id.heartRateValue));
+		measure(monitor, 0x00, 72);
+		assertEquals("72", text(R.id.heartRateValue));
+
+		// After a confirmed disconnect a further measurement leaves every foot-pod field at -,
+		// while the monitor keeps reporting.
+		click(R.id.disconnectFootPod);
+		confirm();
+		measure(footPod, 0x00, 0x00, 0x03, 0x50);
+		assertEquals("No", text(R.id.footpodStatus));
+		assertEquals("-", text(R.id.footpodId));
+		assertEquals("-", text(R.id.footpodValue));
+		assertEquals("-", text(R.id.footpodSignal));
+		assertEquals("-", text(R.id.tvCalibratedValue));
+		measure(monitor, 0x00, 80);
+		assertEquals("Yes", text(R.id.heartRateStatus));
+		assertEquals("80", text(R.id.heartRateValue));
+
+		click(R.id.disconnectHeartRate);
+		confirm();
+		measure(monitor, 0x00, 90);
+		assertEquals("No", text(R.id.heartRateStatus));
+		assertEquals("-", text(R.id.heartRateValue));
+	}
+
+	@Test
 	public void whatsThisExplainsCalibration() {
 		supports(true, false);
 		start();
@@ -269,6 +419,14 @@
 		perKm.saveCalibratedValue(0.9f);
 		// 6.67 × 0.9 × 60 = 360.18 seconds, which truncates to 360, or 6:00.
 		assertEquals("6:00", perKm.getCalibratedPace("6:67"));
+		// Zero speed is standing and gives 0.00 rather than a division by zero.
+		assertEquals("0.00", perKm.getPace(BigDecimal.ZERO).toString());
+		// 1000 / (4×60) = 4.1666…, which rounds to 4.17.
+		assertEquals("4.17", perKm.getPace(new BigDecimal("4")).toString());
+		perKm.saveCalibratedValue(1.10f);
+		// 8.57 × 1.10 × 60 = 565.62 seconds, which truncates to 565, or 9:25, the same figure
+		// the foot-pod screen shows for 8.57 min/mile.
+		assertEquals("9:25", perKm.getCalibratedPace("8:57"));
 	}
 
 	private void supports(boolean ant, boolean ble) {
@@ -289,6 +447,18 @@
 		controller = Robolectric.buildActivity(AntDeviceConnection.class).setup();
 		screen = controller.get();
 		idle();
+	}
+
+	private BluetoothAdapter bluetoothReady() {
+		// Scan and connect permissions, an enabled adapter and the binders of both services let
+		// the screen scan, bind and connect with no device present.
+		shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+		BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+		shadowOf(adapter).setEnabled(true);
+		// bindService for each service class then returns the binder of a service built here.
+		bindable(BluetoothLeService.class, Robolectric.setupService(BluetoothLeService.class).onBind(null));
+		bindable(BluetoothLeHeartRateService.class, Robolectric.setupService(BluetoothLeHeartRateService.class).onBind(null));
+		return adapter;
 	}
 
 	private void bindable(Class<?> service, IBinder binder) {
@@ -346,7 +516,16 @@
 
 	private void confirm() {
 		// Presses the positive button of the most recent dialog, the disconnect confirmation.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	private void dismiss() {
+		// Presses the negative button of the most recent dialog, declining the disconnect.
+		answer(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	private void answer(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		idle();
 	}
 
